The category and nameValuePair lists on ExtendedAttributes can be replaced wholesale or changed in place, but nothing can be appended to them. The per-index setters never resize, and on a freshly created object they throw NullPointerException because no array exists yet. Code that builds attributes one entry at a time, such as adding a single category or an extra name/value pair, has to fetch a copy, build a longer array and pass it back. There should be a simple way to append one entry to either list, including on a new, empty instance.

The class stores `category` as a `String[]` and `nameValuePair` as a `NameValuePair[]`. Both fields stay null until something assigns them. There are two ways to write to each list. The array setter (`setCategory(String[])`, `setNameValuePair(NameValuePair[])`) copies the caller's array into a new one of the same length. The index setter (`setCategory(int, String)`, `setNameValuePair(int, NameValuePair)`) only overwrites a slot that already exists. The comments on the index setters say this plainly: they never grow the array, and on a null field they throw NullPointerException.

That leaves a gap for the most common way these attributes are built, which is one entry at a time. An instance comes from `ObjectFactory.createExtendedAttributes()`, which is just `new ExtendedAttributes()`. On such an instance `setCategory(0, "firmware")` throws NullPointerException, because `this.category[idx]` dereferences a null array. A caller that wants one more category today has to call `getCategory()` for a copy, allocate a longer array, copy the entries over, put the new value at the end, and hand the result to `setCategory(String[])`. That setter then copies everything a second time. Each caller repeats this, and it is easy to get wrong.

I want an append operation for each list: `addCategory(String)` and `addNameValuePair(NameValuePair)`. Each one grows the backing array by one and stores the value in the new last slot. When the field is null, it starts a length-1 array. These names match the list vocabulary already in the class and do not clash with any existing overloads.

I considered making the index setters grow the array when the index equals the current length. That would quietly change the contract of existing methods. Their comments document the out-of-range exceptions, and callers may rely on those exceptions to catch bad indices, so I leave them untouched. I also considered switching the fields to a `List`. That changes the JAXB field mapping and the serialized field layout. The `serialVersionUID` comment warns against that kind of change, and the `uses` show that other classes hand these objects around. So the arrays stay as they are, and only new methods are added.

For the return value, the index setters return the stored value so calls can be chained. An append is more useful if it returns the index where the entry landed. The caller can then use that index with `getCategory(int)` or `setCategory(int, String)` without computing `getCategoryLength() - 1` afterwards. Returning the value would tell the caller nothing new.

The implementation is straightforward. I take the current length, or 0 when the field is null, and allocate `len + 1`. I copy the old entries with `System.arraycopy` only if the old array exists, which is the same call the getters already use. Then I store the value at `len`, replace the field, and return `len`. Because the field is replaced by a fresh array, any array previously returned by `getCategory()` keeps its old length and contents. That matches the copying behaviour the getters already promise.

A null argument deserves a decision. The array setters throw on a null array, but a null element is acceptable to both `setCategory(String[])` and the index setters. An append of null therefore just stores a null slot, consistent with what `setCategory(int, null)` already allows. I do not add a null guard, because that would make the new method stricter than its siblings for no reason tied to this feature.

The comments need updating in a few places. The `category` field comment says it stays null "until assigned" and that JAXB bypasses "the copying setters". With the new methods it should say "assigned or appended to" and mention that the add methods are bypassed too. The `nameValuePair` field comment says it is null "until a setter runs or the element is unmarshalled", and it needs the append method in that list. The comment in `setNameValuePair(int, NameValuePair)` says the array "must already have been set through setNameValuePair(NameValuePair[])". That becomes incomplete once an append can also create the array, and it now points to the append as the way to grow. The `setCategory(int, String)` comment gets the same pointer.

Here are two examples. On a fresh instance, `addCategory("firmware")` now returns 0. Afterwards `getCategoryLength()` is 1 and `getCategory(0)` is "firmware". Under the present lines, the closest equivalent, `setCategory(0, "firmware")`, throws NullPointerException. If the categories were set to {"a", "b"}, `addCategory("c")` returns 2 and `getCategory()` yields {"a", "b", "c"}. An array obtained from `getCategory()` before the call still holds only {"a", "b"}. `addNameValuePair` behaves the same way: on a fresh object its first call returns 0 and `getNameValuePairLength()` becomes 1.

Nothing existing changes behaviour. The getters, the length methods, both array setters and both index setters keep their exact code, exceptions and results. No fields are added, so the serialized form and the JAXB element order in `propOrder` are untouched. `serialVersionUID` stays at 1. JAXB uses field access, so it never calls the new methods and unmarshalling is unaffected.

Growing by one element per call costs a copy of the whole array each time, so appending n entries is quadratic. These lists are short attribute lists on a protocol object, and the array setters already copy on every call, so this is in keeping with the class. Callers with a large batch can still use `setCategory(String[])`.

A test should pin down several things. The first append on a fresh instance returns 0 and yields length 1. Successive appends return 0, 1, 2 and preserve order. Appending after `setCategory(String[])` keeps the earlier entries and returns the old length. An array previously returned by the getter is not modified. A null value is stored as a null slot. After an append, the index setter works on the new slot, and `setCategory(len, x)` still throws ArrayIndexOutOfBoundsException just past the end. The same cases apply to `addNameValuePair`.

@@ -68,12 +68,14 @@
     protected Boolean containsMetaData;
     @XmlElement
     protected String filename;
-    // Like nameValuePair, this stays null until assigned, and field access (XmlAccessType.FIELD)
-    // means JAXB reads and writes it without going through the copying setters.
+    // Like nameValuePair, this stays null until assigned or appended to, and field access
+    // (XmlAccessType.FIELD) means JAXB reads and writes it without going through the copying
+    // setters or the add methods.
     @XmlElement
     protected String[] category;
-    // Left null until a setter runs or the element is unmarshalled; the getters below treat null
-    // as an empty list, so code reading the field directly must handle null itself.
+    // Left null until a setter or addNameValuePair(NameValuePair) runs or the element is
+    // unmarshalled; the getters below treat null as an empty list, so code reading the field
+    // directly must handle null itself.
     @XmlElement
     protected NameValuePair[] nameValuePair;
 
@@ -505,9 +507,30 @@
     public String setCategory(int idx, String value) {
         // Only replaces an existing slot and cannot grow the array; if no array has been set this
         // throws NullPointerException, and an index outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Use addCategory(String) to append an entry.
         this.category[idx] = value;
         return value;
+    }
+
+    /**
+     * Appends a category entry, growing the array by one.
+     * 
+     * @return
+     *     the index at which the entry was stored
+     */
+    public int addCategory(String value) {
+        // Starts a length-1 array when none has been set, so this works on a fresh instance
+        // where setCategory(int, String) would throw NullPointerException.
+        int len = ((this.category == null)? 0 : this.category.length);
+        String[] grown = new String[(len + 1)];
+        if (this.category != null) {
+            System.arraycopy(this.category, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        // The field is replaced by a new array, so any copy returned earlier by getCategory()
+        // keeps its old length and contents.
+        this.category = grown;
+        return len;
     }
 
     /**
@@ -567,9 +590,29 @@
      */
     public NameValuePair setNameValuePair(int idx, NameValuePair value) {
         // Returns the value it stored so the call can be chained; it never resizes, so the array
-        // must already have been set through setNameValuePair(NameValuePair[]).
+        // must already exist, whether set through setNameValuePair(NameValuePair[]), unmarshalled
+        // or created by addNameValuePair(NameValuePair), which is the way to append an entry.
         this.nameValuePair[idx] = value;
         return value;
     }
 
+    /**
+     * Appends a nameValuePair entry, growing the array by one.
+     * 
+     * @return
+     *     the index at which the entry was stored
+     */
+    public int addNameValuePair(NameValuePair value) {
+        // Same contract as addCategory(String): a null field becomes a length-1 array, and the
+        // entry is stored by reference, as the other setters do.
+        int len = ((this.nameValuePair == null)? 0 : this.nameValuePair.length);
+        NameValuePair[] grown = new NameValuePair[(len + 1)];
+        if (this.nameValuePair != null) {
+            System.arraycopy(this.nameValuePair, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.nameValuePair = grown;
+        return len;
+    }
+
 }
